When loading the price history fails, for example while the device is offline, the chart keeps showing the error until the screen is closed and opened again. The chart should try loading again by itself when the user comes back to the screen after a failure.

Today onCreate starts a single HistoryLoader fetch for the commodity id from the intent, using the period from NewsQueryHelper. When that fetch fails, onFailure hides the progress bar and puts the error message into the chart, and nothing runs it again. The only way to recover is to leave and relaunch the activity through ExpandedCharHelper. That is awkward, because a failed network request is often temporary, and users typically switch away to fix their connection and then return.

The lifecycle already gives a natural moment to retry: onResume. I keep the loader and the commodity id in fields and move the fetch into a small private method that both onCreate and the retry path call. onFailure also sets a flag. In onResume, if that flag is set, I clear it and call the method again. The listener callbacks then run as before: start shows the progress bar, and success replaces the error with the chart data. I prefer this to a tap-to-retry on the content view, because the chart view probably consumes touch events itself, so a click listener on its parent might never fire. A menu action would need new resources.

Edge cases. On the first launch, onResume runs after onCreate and onStart. The fetch is asynchronous, so the flag is still false there and no second request starts. The flag is cleared before the retry starts. A retry that fails again sets it again, so each return to the screen triggers at most one new attempt. The retry reads the period from NewsQueryHelper again, so a period changed in the meantime is used. Nothing changes for ExpandedCharHelper or the intent key, and the launch-and-setup path used by callers behaves as before.

Example: commodity 102 fails offline. Today the error message stays after pausing and resuming. With the new code the resume calls fetchHistory(102, period) again and, once the request succeeds, loadChartData shows the points. A test should drive the activity through a failure, then pause and resume, and check that a second fetch happens. It should also check that a plain first resume starts no extra fetch.

@@ -40,6 +40,12 @@
 
     private LineChartController chartController;
     private ProgressBar progress;
+    private HistoryLoader historyLoader;
+    private int commodityId;
+    /**
+     * Set when the last fetch failed, so the next onResume tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,22 @@
         // them.
         progress = findViewById(R.id.expanded_chart_progress);
         chartController = new LineChartController(this, findViewById(android.R.id.content));
-        new HistoryLoader(this, this).fetchHistory(commodityId, new NewsQueryHelper(this).getPeriod());
+        historyLoader = new HistoryLoader(this, this);
+        this.commodityId = commodityId;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        historyLoader.fetchHistory(commodityId, new NewsQueryHelper(this).getPeriod());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -75,6 +96,7 @@
 
     @Override
     public void onFailure(VolleyError error) {
+        loadFailed = true;
         progress.setVisibility(View.INVISIBLE);
         chartController.setNoDataMessage(getString(R.string.message_chart_error));
     }
